The store tests lean on a few helpers that run constantly: the walk that collects visible texts under a row, the loop that counts No Ads offers over many returns from the game, and the teardown that resets the database singleton after every test (StoreServicesTest uses it too). Each call redoes work it could avoid. The walk recurses and recasts views per child, each offer round looks up the same row and activity shadow again, and every teardown repeats the same reflective lookup. These helpers should do less per call. Every result, order and check must stay exactly as it is.

Almost every assertion in this class goes through a small set of helpers, and I want them to do less work per call. The helpers are texts, noAdsOffers and closeAll. StoreServicesTest calls texts(Activity, int) and closeAll as well, so whatever I do must leave their signatures and results untouched.

The view walk, texts(View, List<String>), recurses once per view. For a ViewGroup it casts the view to ViewGroup twice on every pass of its loop: once for getChildCount in the condition and once for getChildAt. It also calls getChildCount again on each iteration. A TextView is tested for instanceof ViewGroup even though it can never be one, because TextView and ViewGroup are sibling subclasses of View. None of this is costly on its own, but it runs for every view in every row of every assertion. It is also a recursive walk over a tree whose depth we do not control.

I will turn the walk into a loop over an explicit ArrayDeque used as a stack. I pop a view. If it is a TextView I add its text when it is VISIBLE. Otherwise, if it is a ViewGroup, I cast it once, read its child count once, and push the children from last to first. Pushing in reverse means they come off in child order, so the visit order stays a depth-first preorder, the same as the recursion. That order matters, because the tests compare whole lists such as "Colours", "FREE", "More Colours", "100". The else-if is safe because no view can be both a TextView and a ViewGroup.

One behaviour has to be kept on purpose. Today, a missing id makes findViewById return null, and null fails both instanceof checks, so the list comes back empty. ArrayDeque refuses null, so the new walk returns at once when it gets null. The comment on texts(Activity, int) currently explains the empty list through the instanceof checks, so I will reword it to match. The javadoc on the walk will also say how the stack keeps child order. The rule that hidden ViewGroups are still entered is unchanged, because visibility is still tested only on TextViews.

Take the my-packs row after a first launch. Under the current lines the recursion visits the row, the tile and then the tile's children, which are probably an ImageView and two TextViews. It adds "Colours" and then "1". Under the new lines the same views come off the stack in the same order and the list is again "Colours", "1". For an id with no view, both versions give an empty list.

noAdsOffers runs one round per return from the game. The ad-offer test asks for nine returns across two stores, and each round calls findViewById(R.id.mypacks) and shadowOf(store) three times. The row container and the shadow do not change for a given store during the loop, so I will look them up once before the loop. I keep getChildAt(0) inside the loop. The store may rebuild the row's children when a result comes back, so the tile has to be fetched fresh each round; only the container is stable. The receiveResult call, the drain of getNextStartedActivity and the NoAdPopup check stay the same, so the lists of booleans are unchanged.

closeAll runs after every test here and in StoreServicesTest. Each time it calls getDeclaredField("instance") and setAccessible(true) on DatabaseHandler. I will keep the Field in a private static once it has been looked up. I considered a static final initialised at class load. That would move a missing-field failure out of closeAll and into an ExceptionInInitializerError. A lazy lookup inside closeAll keeps the NoSuchFieldException where it is thrown today, which matches the method's throws Exception. The field belongs to the DatabaseHandler class, not to any test instance, so reusing the same Field object across tests is fine. set(null, null) still clears the singleton after close. I deliberately leave the close call and the order of pause, stop and destroy alone.

I thought about also caching the main looper's shadow in idle(). Robolectric may give each test a fresh looper state, so holding a shadow across tests could be wrong. The call is cheap anyway, so I leave it. Skipping the database close when no instance exists would save work too, but it changes what teardown does, and the task asks only for the same work done more cheaply.

The changes are the two java.util imports, the cached field, the closeAll lookup, the rewritten walk with its comments, and the hoisted lookups in noAdsOffers. The checks themselves are the tests of this work. Every texts assertion pins the order and content of the walk. The "Colours", "1", "More Colours", "" case pins that an empty visible text still counts. The ad-offer test pins that the hoisted row still reaches a fresh tile each round. Every test's teardown, plus StoreServicesTest calling closeAll between its own launches, pins that the cached field still clears the singleton.

@@ -39,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -66,6 +68,9 @@
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** DatabaseHandler's private static instance field, looked up on the first teardown only. */
+    private static Field databaseInstance;
+
     @Before
     public void runTasksAtOnce() {
         // Each AsyncTask body then runs on the calling thread, so imports and downloads complete
@@ -93,10 +98,14 @@
         ShadowPausedAsyncTask.reset();
         DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).close();
         // After closing the handler, its private static field named instance is set to null by
-        // reflection, so the closed handler is no longer held there for the next test.
-        Field instance = DatabaseHandler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // reflection, so the closed handler is no longer held there for the next test. The Field
+        // is found and made accessible once, then reused by every later teardown.
+        if (databaseInstance == null) {
+            Field field = DatabaseHandler.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            databaseInstance = field;
+        }
+        databaseInstance.set(null, null);
     }
 
     static void idle() {
@@ -131,23 +140,34 @@
      * Walks depth-first in child order, adding the text of each visible TextView; a hidden
      * ViewGroup's children are still visited, since visibility is tested only on TextViews. A tile
      * with a title and a price gives two entries in that order, and an empty text still counts as
-     * "".
+     * "". The walk keeps its own stack instead of recursing: each group is cast once, its child
+     * count read once, and its children pushed last to first so they come off in child order.
      */
     static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        if (view == null) {
+            return;
+        }
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView) {
+                if (next.getVisibility() == View.VISIBLE) {
+                    out.add(((TextView) next).getText().toString());
+                }
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
 
     static List<String> texts(Activity activity, int id) {
         List<String> out = new ArrayList<>();
-        // If no view has the id, the list comes back empty rather than failing, because null fails
-        // both instanceof checks.
+        // If no view has the id, the list comes back empty rather than failing, because the walk
+        // returns at once when it is given null.
         texts(activity.findViewById(id), out);
         return out;
     }
@@ -309,13 +329,17 @@
     // Returns from the game: whether each opened NoAdPopup
     static List<Boolean> noAdsOffers(StoreActivity store, int returns) {
         List<Boolean> offers = new ArrayList<>();
+        // The row and the shadow stay the same for this store, so they are looked up once; the
+        // tile itself is taken afresh each round in case the row was rebuilt.
+        ViewGroup myPacks = (ViewGroup) store.findViewById(R.id.mypacks);
+        ShadowActivity shadow = shadowOf(store);
         // Each round taps pack 1, returns from the game with RESULT_OK, then drains every plain
         // started activity so none is left over for the next round to count.
         for (int i = 0; i < returns; i++) {
-            ((ViewGroup) store.findViewById(R.id.mypacks)).getChildAt(0).performClick();
-            shadowOf(store).receiveResult(shadowOf(store).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+            myPacks.getChildAt(0).performClick();
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
             boolean offered = false;
-            for (Intent next; (next = shadowOf(store).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
                 offered |= next.getComponent().getClassName().equals(NoAdPopup.class.getName());
             }
             offers.add(offered);
